The album loading placeholder should show a visible shimmer, but its colour settings work against that. Both the image area and the text area ask for a white highlight over the translucent `white_alpha60` base, and then set the base alpha to 1. That calls for a fully opaque white base, the same colour as the highlight, so the sweep has nothing to stand out against and the placeholder looks static. The base should keep the translucency that `white_alpha60` defines, in both areas and with the same look. Highlight colour, dropoff, auto start and focus outline should stay as they are.

The constructor configures `shimmerPreview` and `textShimmerPreview` with two separate but equal builder chains. Each chain passes `R.color.white` to `setHighlightColor`, passes `R.color.white_alpha60` to `setBaseColor`, and then calls `setBaseAlpha(1f)`. The last two calls disagree. The colour resource, going by its name, carries a reduced alpha, while the next call asks for a base with full alpha. A shimmer is visible only through the difference between base and highlight, and here both are white, so alpha is the only thing that can separate them.

The effect depends on how the builder combines the two calls. A setter named `setBaseAlpha` probably replaces the alpha channel of the base colour, and since it runs after `setBaseColor`, the value 1 wins. I still have to confirm that in the shimmer library, because a builder that multiplied the two values would leave the translucency intact today. In any case, the present lines state the base alpha twice with different values, and I want the result not to depend on which reading is right.

Suppose `white_alpha60` resolves to `0x99FFFFFF` and `white` to `0xFFFFFFFF`. Today the builder receives `0x99FFFFFF` as the base colour and then an alpha of 1. If the alpha is replaced, the base becomes `0xFFFFFFFF`, which is identical to the highlight, and the sweep disappears. With the new lines the builder receives `0xFFFFFFFF` as the base colour and 153 / 255, which is 0.6, as the base alpha. The base is then white at 60 percent under an opaque white highlight, and the sweep shows.

The fix splits the resolved colour into two parts. `ColorUtils.setAlphaComponent` with 255 gives an opaque version for `setBaseColor`, and `Color.alpha` divided by `255f` gives the fraction for `setBaseAlpha`. If the setter replaces the alpha, the fraction is what remains. If it multiplies, full alpha times the fraction gives the same value. Passing the translucent colour together with the fraction would be shorter, but under multiplication it would apply the translucency twice.

Simply deleting `setBaseAlpha(1f)` is the tempting alternative. However, a builder with a separate alpha setter may keep its own default alpha and take only the red, green and blue channels from `setBaseColor`, so the result could be some value other than the one in `white_alpha60`. Writing `0.6f` by hand would also work for the example value, but it would copy a number that belongs to the colour resource and would go stale if the resource changed.

Both areas need the same correction, and two copies of a slightly subtle calculation could easily drift apart. I therefore move the chain into one function in the companion object and call it once per layout. Each layout still gets its own `Shimmer` instance, as it does today. The order of the setters, the highlight colour, auto start and the dropoff of 0.1 do not change. The comment that mentions base alpha 1 has to go, since it would be false, and the header comment can say that the base stays translucent.

The edge cases are mild. If `white_alpha60` were ever made fully opaque, the fraction would be 255 / 255, which is 1, and the builder would receive exactly what it receives now. Converting the fraction back to an integer inside the builder might round the alpha by one step out of 255, which nobody can see. `AlbumShimmerFactory` creates this holder from a parent `ViewGroup`, and the constructor keeps its signature, so nothing changes there except the look of the placeholder.

A test should pin down the base colour that reaches the shimmer: its alpha should match that of `white_alpha60`, it should differ from the highlight, and it should be the same for the image and the text layout. If the `Shimmer` class does not expose its colours, a screenshot comparison of the placeholder in the middle of a sweep would serve. It is also worth checking on a dark background, because the translucent base now lets more of the background through than an opaque one would.

@@ -1,15 +1,18 @@
 /*
  * Draws the album-shaped loading placeholder that the adapter uses for EmptyItem entries. The
  * constructor gives two shimmer layouts, one over the image area and one over the text, identical
- * builder settings. It also registers a focus listener that outlines the placeholder container.
+ * builder settings, with a translucent base so that the highlight stands out. It also registers a
+ * focus listener that outlines the placeholder container.
  * bind does nothing because the item carries no data, so everything visible is set up once when
  * the holder is created.
  */
 package com.vk.tv.ui.media.holders
 
+import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.vk.core.ui.themes.ThemeUtils
 import com.vk.superapp.ui.shimmer.Shimmer
 import com.vk.core.view.shimmer.ShimmerFrameLayout
@@ -27,26 +30,9 @@
         view.setOnFocusChangeListener { itemView, hasFocus ->
             onFocusChanged(this, itemView, hasFocus)
         }
-        // Each shimmer gets its own Shimmer instance built with equal settings: a white highlight
-        // over a white_alpha60 base, base alpha 1 and dropoff 0.1.
-        shimmerPreview.setShimmer(
-            Shimmer.Builder()
-                .setAutoStart(true)
-                .setHighlightColor(ContextCompat.getColor(view.context, R.color.white))
-                .setBaseColor(ContextCompat.getColor(view.context, R.color.white_alpha60))
-                .setBaseAlpha(1f)
-                .setDropoff(0.1f)
-                .build()
-        )
-        textShimmerPreview.setShimmer(
-            Shimmer.Builder()
-                .setAutoStart(true)
-                .setHighlightColor(ContextCompat.getColor(view.context, R.color.white))
-                .setBaseColor(ContextCompat.getColor(view.context, R.color.white_alpha60))
-                .setBaseAlpha(1f)
-                .setDropoff(0.1f)
-                .build()
-        )
+        // Each shimmer gets its own Shimmer instance built with equal settings.
+        shimmerPreview.setShimmer(buildShimmer(view))
+        textShimmerPreview.setShimmer(buildShimmer(view))
     }
 
     /**
@@ -56,6 +42,20 @@
     override fun bind(item: VideosAdapterItem.EmptyItem) {}
 
     private companion object {
+        // A white highlight over a white_alpha60 base with dropoff 0.1. The base color is passed
+        // opaque and its alpha goes through setBaseAlpha, so the translucency applies exactly once.
+        fun buildShimmer(view: View): Shimmer {
+            val highlightColor = ContextCompat.getColor(view.context, R.color.white)
+            val baseColor = ContextCompat.getColor(view.context, R.color.white_alpha60)
+            return Shimmer.Builder()
+                .setAutoStart(true)
+                .setHighlightColor(highlightColor)
+                .setBaseColor(ColorUtils.setAlphaComponent(baseColor, 255))
+                .setBaseAlpha(Color.alpha(baseColor) / 255f)
+                .setDropoff(0.1f)
+                .build()
+        }
+
         // Outlines the placeholder while it has focus
         fun onFocusChanged(holder: AlbumShimmerHolder, view: View, hasFocus: Boolean) {
             with(holder) {
